The in-front path is only tested for flash (type 1) and draft (type 7) pushes. Nothing checks that a news push (type 2) or a friend-notice push (type 4) received while the app is in front also asks through the dialog first and then opens its own screen.

Today the in-front test receives a type 1 and a type 7 push. It checks that each carries its tid, asserts PushDialog only for the type 1 push, then confirms the type 1 dialog and the opened type 7 dialog through clicked and compares the started class. News and friend-notice pushes only appear in the background test. There they go straight to NewsDetailActivity or FriendNoticeListActivity on top of TabHostFragmentActivity. If the receiver's in-front branch handled types 2 or 4 badly, no test would notice. For example, it might skip the dialog, or the dialog might route to the wrong screen.

Each new in-front case repeats the same three steps: push a NOTIFICATION_RECEIVED intent, take the next started activity, and assert that it is PushDialog. I want a small helper that does these steps and returns the dialog intent. That keeps the new cases short and reads like the existing clicked helper. I leave the existing test as it is, so none of its checks move or loosen. I am not adding a second variant of push for the action. Every new in-front case receives rather than opens, so one helper that takes only the extra JSON is enough.

The new test calls inFront(true) first, because the task list must be set before push. A news push with extra {"type":"2","typeid":"2","tid":"dn-2"} should give a PushDialog intent whose tid extra is "dn-2", and clicking should start NewsDetailActivity. Right now that push has no in-front test at all. The friend-notice push {"type":"4","typeid":"4"} carries no tid, so I only pin the dialog and the screen it leads to, FriendNoticeListActivity. I do not assert a null tid, which would depend on how PushDialog is built.

I also leave out whether the news detail started from the dialog carries the tid under id, as it does from the background. I would be guessing how the dialog forwards extras, and the class check already covers the routing. Nothing else in the file has to change. The helper uses only push, app, shadowOf and assertEquals, which are already here.

@@ -76,6 +76,14 @@
         return started(dialog).getComponent().getClassName();
     }
 
+    /** Receives a push while in front and returns the dialog it starts. */
+    static Intent dialogFor(String extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra);
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushDialog.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
     @Test
     public void aPushInFrontAsksFirstThenOpensTheFlash() throws Exception {
         inFront(true);
@@ -94,6 +102,17 @@
         dialog = shadowOf(app()).getNextStartedActivity();
         assertEquals("nd-1", dialog.getStringExtra("tid"));
         assertEquals(NewsdraftsDetailActivity.class.getName(), clicked(dialog));
+    }
+
+    @Test
+    public void newsAndNoticePushesInFrontAskFirstToo() throws Exception {
+        inFront(true);
+        Intent dialog = dialogFor("{\"type\":\"2\",\"typeid\":\"2\",\"tid\":\"dn-2\"}");
+        assertEquals("dn-2", dialog.getStringExtra("tid"));
+        assertEquals(NewsDetailActivity.class.getName(), clicked(dialog));
+
+        // A notice push carries no tid; the dialog still leads to the notice list.
+        assertEquals(FriendNoticeListActivity.class.getName(), clicked(dialogFor("{\"type\":\"4\",\"typeid\":\"4\"}")));
     }
 
     @Test
